The slot sheet groups slots under date headers by collecting each distinct date once, at the position of its first slot. When the slot list is not strictly grouped by date, for example dates A, A, B, A, the last A slot gets no header of its own and appears under the B header. The user then reads it as a B slot and may pick the wrong day. Every slot should sit under a header showing its own date, in the order the slots arrive, with no reordering of the list.

Today setupDialog walks the slot list and keeps a list of titles it has already used. For each non-null slot it formats the date with DataHelper.formatStoreSlotDate, and when that date is non-null and not yet in titles it records a section at the slot's index. The inline comment already spells out the consequence: dates A, A, B, A give sections (0, A) and (2, B), and the slot at index 3 gets no header. The sticky sections adapter most likely treats a section as covering every item from its start position up to the next section, so index 3 is probably drawn under the B header even though its date is A. That is a wrong label on a selectable row, not just a cosmetic gap.

The cause is the duplicate check itself. Asking "have I seen this date anywhere before?" is only the right question when the list is sorted by date. The adapter gets the whole list in its original order, so the headers have to follow that order too. The right question is "does this slot's date differ from the header directly above it?".

One alternative the code suggests is to sort the slots by date before building sections, so the distinct-title rule becomes correct. I will not do that. The adapter receives getItems() unsorted, the click callback hands back the tapped slot, and reordering would change what the user sees beyond what the bug needs. It would also mean sorting on the formatted string or reaching into slot fields this class does not touch today. Another option is to keep titles and also remember the previous date, but once the previous date is tracked the titles list adds nothing.

So I will move the grouping into a small private static helper that takes the context and the slot list and returns the sections. It keeps a single currentTitle, the date of the last header it emitted. A slot starts a new section when its formatted date is non-null and not equal to currentTitle. Null slots are skipped as before. A slot whose date formats to null still gets no header and stays under the section above it, which matches today's behaviour for such slots. If the context is null, the helper returns no sections, just as the old per-iteration getContext() check produced none. The adapter is still built from the full list either way.

Worked through: for A, A, B, A the old lines give (0, A), (2, B) and the new lines give (0, A), (2, B), (3, A). For A, null-date, A both give only (0, A), because a null date never changes currentTitle and the third slot matches it. For A, null-date, B the new lines give (0, A), (2, B), the same as before. For an already sorted list such as A, B, B, C the result is unchanged at (0, A), (1, B), (3, C), so callers with well-ordered data see no difference.

In setupDialog the sections list now comes from the helper inside the existing slots != null branch. The toArray call and the StickySectionsAdapter wiring stay as they are, with the array sized from sections.size(). The titles list goes away, along with the inline comment that described the old outcome; the helper's javadoc carries the new rule and the A, A, B, A example instead. The file header says setupDialog builds "one section per distinct formatted date", which would become false, so I will reword it to say a section starts wherever the date changes down the list.

Nothing outside this file is affected. Both newInstance factories keep their signatures, CheckoutActivity's four-argument call is untouched, and the static context field stays in place because a test reaches it by reflection under that name. The helper takes its context as a parameter named ctx so it does not shadow that field.

A test should give the sheet slots whose dates format as A, A, B, A and check that the sticky adapter ends up with three sections at positions 0, 2 and 3 titled A, B, A. A second case should put a slot with a null date between two A slots and check that there is one section at 0, so the null-date row neither opens a header nor splits the run. A sorted list should still give exactly one section per date.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's slots in a bottom sheet, grouped under date headers, and hands the tapped slot
  * to a CheckoutActivity host. A newInstance factory puts the StoreSlots parcelable, and optionally
- * a "type" string, into the arguments. setupDialog then reads them, builds one section per
- * distinct formatted date, wraps StoreSlotsAdapter in a StickySectionsAdapter and sets that on the
- * list. A sheet callback makes dragging the sheet hidden dismiss the fragment.
+ * a "type" string, into the arguments. setupDialog then reads them, starts a new section wherever
+ * the formatted date changes down the list, wraps StoreSlotsAdapter in a StickySectionsAdapter and
+ * sets that on the list. A sheet callback makes dragging the sheet hidden dismiss the fragment.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -103,26 +103,10 @@
         title.setText(getContext().getResources().getString(R.string.date_and_time));
         // set up views
         if(getArguments().getParcelable("slots") != null) {
-            List<StickySectionsAdapter.Section> sections = new ArrayList<>();
             List<StoreSlot> slots = ((StoreSlots)getArguments().getParcelable("slots")).getItems();
-            List<String> titles = new ArrayList<>();
             if (slots != null) {
-                // i is the list position of the first slot with each date, and titles drops later
-                // repeats. For dates A, A, B, A this gives sections (0, A) and (2, B), and the
-                // last A slot gets no header of its own.
-                for (int i = 0; i < slots.size(); i++) {
-                    if (getContext() != null) {
-                        if (slots.get(i) != null) {
-                            // A slot whose date formats to null gets no header but is still
-                            // listed, since the adapter receives the whole list.
-                            String date = DataHelper.formatStoreSlotDate(getContext(), slots.get(i));
-                            if(date != null && !titles.contains(date)) {
-                                titles.add(date);
-                                sections.add(new StickySectionsAdapter.Section(i, date));
-                            }
-                        }
-                    }
-                }
+                // A header wherever the date changes, so every slot sits under its own date.
+                List<StickySectionsAdapter.Section> sections = buildSections(getContext(), slots);
                 // Replaces the vertical layout manager set earlier; the single-argument
                 // LinearLayoutManager is also vertical.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,6 +180,33 @@
     }
 
     /**
+     * Builds the date headers for the slots in list order. A new section starts at every slot
+     * whose date differs from the date of the header above it, so a date that comes back later in
+     * the list gets a header again. For dates A, A, B, A this gives sections (0, A), (2, B) and
+     * (3, A). A slot whose date formats to null gets no header of its own and stays under the
+     * section above it, since the adapter still receives the whole list.
+     */
+    private static List<StickySectionsAdapter.Section> buildSections(Context ctx, List<StoreSlot> slots) {
+        List<StickySectionsAdapter.Section> sections = new ArrayList<>();
+        if (ctx == null || slots == null) {
+            return sections;
+        }
+        String currentTitle = null;
+        for (int i = 0; i < slots.size(); i++) {
+            StoreSlot slot = slots.get(i);
+            if (slot == null) {
+                continue;
+            }
+            String date = DataHelper.formatStoreSlotDate(ctx, slot);
+            if (date != null && !date.equals(currentTitle)) {
+                currentTitle = date;
+                sections.add(new StickySectionsAdapter.Section(i, date));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Public way for a host to close the sheet; it goes through the same dismiss as a slot tap.
      */
     public void closeDialog() {
